A second-priority policy run sends three actions: modify node, modify tree and execute policy. Today `SettingsHolder.isEnabled()` is consulted again for each of them, and the host's container is read again before the execute step. If either changes part-way, one run is split: some actions reach the redux store and others the legacy store, or a policy is executed in a container that never received its modifications. Each run should settle on one container and one kind of store at its start and keep to them. Action names, payloads, logs and tracing should stay as they are.

The second-priority branch is a sequence whose steps belong together. It dispatches `fcp_modify_node_action` with the config, then `fcp_modify_tree_action` with null, then `fcp_execute_policy_action` with the config again. Judging by the names, the last action relies on what the first two did to the state. That only holds if all three arrive at the same store, and nothing in the present lines guarantees it.

There are two causes. The first is the flag: each dispatch has its own `if (SettingsHolder.isEnabled())`, and a comment even states that the flag is read again for each dispatch. The second is the container: the modify phase takes it from `root.container`, while the execute phase takes it afresh from `policyHost.container`. So the destination of one run is decided three times by the flag and twice by the container, with dispatches in between that can run arbitrary store code.

Take a run where `isEnabled()` returns true for the node action and false afterwards. Under the present lines the node action goes to `reduxStore` as an `ActionWithPayload`, while the tree and execute actions go to `legacyStore` as `ActionWithoutPayload`. The legacy store is then asked to execute a policy whose node modification it never saw. With the flag read once, the value true holds for the whole run, and all three actions go to `reduxStore` as `ActionWithPayload`.

Now take a run where the container is null at the first read and has been set by the second. The present code skips the modify phase and its logs, then still enters the execute phase, so the new container receives `fcp_execute_policy_action` alone. Under the new lines the run finds no container at its start and dispatches nothing. This is a difference a caller could notice, and I want it: an execute step without its modify steps is the same half-delivered run in another form. If container A is replaced by container B in between, all three actions now go to A.

The smallest fix would be a local boolean that replaces the repeated flag reads. It would cure the first example but leave the second container read in place, and the same redux-or-legacy choice would still be written out at every dispatch, where a later step could easily call `isEnabled()` again. I prefer to make the choice in one place and hand the branch something that can only dispatch to the destination already chosen.

That place is a private `dispatchFor(root)`. It reads `root.container` once and returns null if there is none. Otherwise it reads the flag once and returns a function that takes an action name and a nullable `FcpPolicyConfig`. Returning a function, rather than passing the container and a boolean to a helper on every call, means the branch never holds the two values separately and cannot combine them wrongly. The payload has to be nullable because the tree action carries null.

In the second-priority branch I obtain `dispatch` before the modify phase and test the same value before the execute phase. Both phases therefore run or are skipped together, and with no container at all the run stays silent in both, as it is today. I keep the two blocks separate, because each declares its own `startTime` and the execute phase has its own logs. The calls to `beginSection` and `endSection` still enclose only the execute dispatch.

The first-priority branch sends only `fcp_recover_policy_action`, so it cannot be split. I still route it through `dispatchFor`, so that the store choice is written once. The call stays after the start log, and the container is still read before the flag there. The comment saying that its start and end logs are written even without a container remains true, because only the dispatch depends on the result being non-null.

Two details of timing deserve care. In the second-priority branch the flag is now read before the start log instead of after it, which should not matter as long as `isEnabled()` is a plain getter, as it probably is. It is still not called when the container is null. Also, `reduxStore` and `legacyStore` are still looked up on the chosen container at each dispatch, with the same null-safe access. What I fix for the run is the container and the kind of store, not the store instance inside the container.

Callers need no change. `CellLayoutHost` constructs the handler with itself as host and calls `invoke` with its policy config, and both the constructor and `invoke` keep their signatures. Each call to `invoke` makes its own choice, so a flag that changes between two runs takes effect on the next run. I must not store the function in a field, because that would freeze the destination for the lifetime of the handler.

A test should use a second-priority config and a redux store whose dispatcher turns the flag off while it handles the node action. It should expect all three action names, in order, in the redux store and nothing in the legacy store. A second case should swap the host's container during the node action and expect the original container to receive all three. A third should start without a container and expect neither dispatches nor phase logs. For a first-priority config without a container, the start and end logs should still be written. The comments that describe the repeated reads become false, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * then an execute-policy action, each bracketed by start and end logs. A first-priority config
  * dispatches a single recover-policy action. Every dispatch goes to the redux store when
  * SettingsHolder.isEnabled() is true and to the legacy store otherwise, under the same action
- * name. FcpRootContainer.executePolicy invokes this on its synchronous path when the execution
- * stage moves from 1 to 2.
+ * name. The container and the flag are read once per run, so the actions of one run are never
+ * split between stores. FcpRootContainer.executePolicy invokes this on its synchronous path when
+ * the execution stage moves from 1 to 2.
  */
 package app.ui
 
@@ -14,41 +15,45 @@
 class FcpActionHandler(
     @JvmField val host: FcpRootContainer
 ) : Function1<FcpPolicyConfig, Unit> {
+    // Fixes the container and the kind of store for one run, and returns the function that sends
+    // an action there, or null when the host has no container yet. The result must not be kept
+    // beyond the run, since the flag may differ for the next one.
+    private fun dispatchFor(root: FcpRootContainer): ((String, FcpPolicyConfig?) -> Unit)? {
+        val store = root.container ?: return null
+        val useRedux = SettingsHolder.isEnabled()
+        return { name, payload ->
+            if (useRedux) {
+                store.reduxStore?.let {
+                    it.dispatcher().invoke(ActionWithPayload(name, payload))
+                }
+            } else {
+                store.legacyStore?.let {
+                    it.dispatcher().invoke(ActionWithoutPayload(name, payload))
+                }
+            }
+        }
+    }
+
     override operator fun invoke(config: FcpPolicyConfig) {
         // A marker matching neither branch dispatches and logs nothing.
         when (config.priorityMarker) {
             is SecondPriorityMarker -> {
                 val root = host
+                // Chosen once, so that the modify and execute actions all reach the same store.
+                val dispatch = dispatchFor(root)
                 // Before initPolicies has set a container, the whole modify phase is skipped,
                 // including its logs.
-                root.container?.let { store ->
+                if (dispatch != null) {
                     val startTime = System.currentTimeMillis()
                     ModifyNodeStartLog(startTime, root)
                     FcpLogger.log()
-                    // The flag is read again for each dispatch rather than once per invocation.
-                    if (SettingsHolder.isEnabled()) {
-                        store.reduxStore?.let {
-                            it.dispatcher().invoke(ActionWithPayload("fcp_modify_node_action", config))
-                        }
-                    } else {
-                        store.legacyStore?.let {
-                            it.dispatcher().invoke(ActionWithoutPayload("fcp_modify_node_action", config))
-                        }
-                    }
+                    dispatch("fcp_modify_node_action", config)
                     // The tree action is dispatched only after the node action returns, and
                     // carries a null payload.
                     val treeStartTime = System.currentTimeMillis()
                     ModifyTreeStartLog(treeStartTime, root)
                     FcpLogger.log()
-                    if (SettingsHolder.isEnabled()) {
-                        store.reduxStore?.let {
-                            it.dispatcher().invoke(ActionWithPayload("fcp_modify_tree_action", null))
-                        }
-                    } else {
-                        store.legacyStore?.let {
-                            it.dispatcher().invoke(ActionWithoutPayload("fcp_modify_tree_action", null))
-                        }
-                    }
+                    dispatch("fcp_modify_tree_action", null)
                     val treeEndTime = System.currentTimeMillis()
                     // The tree duration is endTime minus treeStartTime, so it covers only the tree
                     // dispatch, while the end log below spans both modify actions.
@@ -59,24 +64,16 @@
                     FcpLogger.log()
                 }
                 val policyHost = host
-                // The container is re-read, so policy execution is also skipped when it is null.
-                val container = policyHost.container
-                if (container != null) {
+                // The container is not read again: policy execution is skipped exactly when the
+                // modify phase was.
+                if (dispatch != null) {
                     val startTime = System.currentTimeMillis()
                     ExecutePolicyStartLog(startTime, policyHost)
                     FcpLogger.log()
                     // The trace section wraps only the dispatch, leaving the surrounding logging
                     // out of its timing.
                     TraceSession.getInstance().beginSection("FcpRootContainer\$doExecuteFcpPolicy\$3:call", true)
-                    if (SettingsHolder.isEnabled()) {
-                        container.reduxStore?.let {
-                            it.dispatcher().invoke(ActionWithPayload("fcp_execute_policy_action", config))
-                        }
-                    } else {
-                        container.legacyStore?.let {
-                            it.dispatcher().invoke(ActionWithoutPayload("fcp_execute_policy_action", config))
-                        }
-                    }
+                    dispatch("fcp_execute_policy_action", config)
                     TraceSession.getInstance().endSection("FcpRootContainer\$doExecuteFcpPolicy\$3:call")
                     val endTime = System.currentTimeMillis()
                     ExecutePolicyEndLog(endTime, policyHost, startTime)
@@ -90,17 +87,7 @@
                 FcpLogger.log()
                 // Unlike the second-priority branch, the start and end logs here are written even
                 // when no container exists.
-                root.container?.let { store ->
-                    if (SettingsHolder.isEnabled()) {
-                        store.reduxStore?.let {
-                            it.dispatcher().invoke(ActionWithPayload("fcp_recover_policy_action", config))
-                        }
-                    } else {
-                        store.legacyStore?.let {
-                            it.dispatcher().invoke(ActionWithoutPayload("fcp_recover_policy_action", config))
-                        }
-                    }
-                }
+                dispatchFor(root)?.invoke("fcp_recover_policy_action", config)
                 val endTime = System.currentTimeMillis()
                 AwS74S0100100_11(endTime, root, 3)
                 FcpLogger.log()
